The KYC upgrade screen's diagnostics do not say what happened. When the learn link about account levels does not open, the click is logged exactly as if it had opened, and nothing says whether the link was empty or the device was offline. An empty account verification URL is also opened silently. Callers say which screen they come from, but that value is never reported.

Both click events should carry the originating screen, the learn event should carry its outcome, and these failures should show up in the device log. Existing events, properties and navigation must stay as they are.

The learn click is where the diagnostics mislead most. `onLearnAccountLevelsClick` calls `redirectToLearnAboutAccountLevels`, which starts `WebviewActivity` only if the link is non-empty and `Utility.isNetworkConnected()` is true. Otherwise it falls through without a word. The caller gets nothing back, so it logs `kyc:learn_kyc_clicked` in the same form either way. Someone reading the events cannot tell a working link from a dead tap.

Two examples show the gap. Suppose `learn_account_levels` holds a valid link and the device is offline: today the event carries `entry_point`, that link and the tier, which is just what a successful open would send. With the new lines it also carries `link_result` set to `offline`, and a warning goes to the device log. If the config value is an empty string, the present event has an empty `link` and leaves the reader to infer the rest, while the new one says `empty_link`. A successful open reports `opened`.

The outcome has to come from the function that makes the decision. I could repeat the two conditions in the click handler, but the network state can change between two checks, so the event could then contradict what the user saw. Returning a short string from `redirectToLearnAboutAccountLevels` avoids that, and the function is private, so its return type can change freely. Splitting the combined condition into two early returns keeps the order: the link is tested first, and the network is only asked about when there is a link to open.

The second gap is the origin. `createIntent` stores its `from` argument as an extra, yet both click events send a fixed `entry_point` of `benefit_page`. I know that `HomepageNudgeActivity` passes its own name there, so the information does arrive. I leave `entry_point` alone, because reports probably filter on it, and add a separate `opened_from` property to both events. For that caller it becomes `HomepageNudgeActivity`. An intent built without the extra gives `unknown`, so the property is always a non-null string. The key moves into a private constant with the same value, `from`, so that writing and reading cannot drift apart.

The verification handler is different, because it opens `accountVerificationUrl` without any check. An empty value there is a configuration mistake that leaves no trace at present. I considered blocking the navigation as the learn link does, but that would change what the user gets, and this work is about diagnostics. So the handler reads the URL once into a local, warns if it is null or empty, and starts the same activity as before. The comment above it has to mention the warning.

For the warnings I use Android's own `Log` at warning level, since each one marks a tap that probably does not give the user what they expected. The messages name the setting that is empty, or say that the device is offline. They do not print the link itself, which the learn event already carries in `link`. The successful path writes nothing to the device log, because the event is enough there.

Compatibility is simple. `onActionClick` and `onLearnAccountLevelsClick` keep their names, take no arguments and return nothing, which matters because a separate click listener class calls both. The signature of `createIntent` is unchanged too. The event names and every present property keep their values, so the additions are purely extra fields. What still has to be checked is whether the analytics backend needs new properties registered before it displays them.

A test should pin down the three learn outcomes: an empty link gives `empty_link` and starts nothing, a link without network gives `offline` and starts nothing, and a link with network gives `opened` and starts one activity. An empty link on an offline device should still give `empty_link`, which fixes the order of the checks. For the origin, one case with the extra and one without cover both values of `opened_from`. For verification, an empty URL should still start the activity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -29,9 +30,12 @@
 class KycUpgradeActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "KycUpgradeActivity"
+        private const val EXTRA_FROM = "from"
+
         fun createIntent(origin: Context?, from: String): Intent {
             val intent = Intent(origin, KycUpgradeActivity::class.java)
-            intent.putExtra("from", from)
+            intent.putExtra(EXTRA_FROM, from)
             return intent
         }
     }
@@ -70,19 +74,25 @@
     }
 
     /**
-     * Opens the verification URL with no check, unlike the learn link, then logs
-     * kyc_verification_start with the stored KYC tier as a string.
+     * Opens the verification URL even when it is empty, unlike the learn link, but leaves a
+     * warning in the device log in that case. Then logs kyc_verification_start with the
+     * originating screen and the stored KYC tier as a string.
      */
     fun onActionClick() {
+        val verificationUrl = RemoteConfigUtils.getAppConfig().accountVerificationUrl
+        if (verificationUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Opening account verification with an empty accountVerificationUrl")
+        }
         startActivity(
             WebviewActivity.createIntent(
                 this,
-                RemoteConfigUtils.getAppConfig().accountVerificationUrl,
+                verificationUrl,
                 getString(R.string.kyc_upgrade_text)
             )
         )
         val propBuilder = AppAnalytics.PropBuilder()
         propBuilder.putValue("entry_point", "benefit_page")
+        propBuilder.putValue("opened_from", openedFrom())
         propBuilder.putValue("currently_kyc_or_kyb_step", "KYC")
         propBuilder.putValue("kyc_tier", PaymentPrefManager.getInstance().getKycTier().toString())
         AppAnalytics.logEventWithProps("kyc_verification_start", propBuilder, true, true)
@@ -90,11 +100,14 @@
 
     fun onLearnAccountLevelsClick() {
         // The click event below is logged even when redirectToLearnAboutAccountLevels opens
-        // nothing, and the link property reads the remote config value again, so it can be empty.
-        redirectToLearnAboutAccountLevels()
+        // nothing, and link_result tells the cases apart. The link property reads the remote
+        // config value again, so it can be empty.
+        val linkResult = redirectToLearnAboutAccountLevels()
         val propBuilder = AppAnalytics.PropBuilder()
         propBuilder.putValue("entry_point", "benefit_page")
+        propBuilder.putValue("opened_from", openedFrom())
         propBuilder.putValue("link", RemoteConfigUtils.getRemoteConfig().getString("learn_account_levels"))
+        propBuilder.putValue("link_result", linkResult)
         propBuilder.putValue("kyc_tier", PaymentPrefManager.getInstance().getKycTier().toString())
         AppAnalytics.logEventWithProps("kyc:learn_kyc_clicked", propBuilder, true, true)
     }
@@ -122,14 +135,27 @@
     }
 
 
-    private fun redirectToLearnAboutAccountLevels() {
+    // The screen name passed to createIntent, or "unknown" when the extra is absent.
+    private fun openedFrom(): String = intent.getStringExtra(EXTRA_FROM) ?: "unknown"
+
+    /**
+     * Returns "opened" once the learn link is launched. Nothing opens when the remote config value
+     * is empty ("empty_link") or the device is offline ("offline").
+     */
+    private fun redirectToLearnAboutAccountLevels(): String {
         val kycLearnUrl = RemoteConfigUtils.getRemoteConfig().getString("learn_account_levels")
-        // Nothing opens when the remote config value is empty or the device is offline.
-        if (kycLearnUrl.isNotNullOrEmpty() && Utility.isNetworkConnected()) {
-            val intent =
-                WebviewActivity.createIntent(this, kycLearnUrl, title = "Ledgerly")
-            startActivity(intent)
+        if (!kycLearnUrl.isNotNullOrEmpty()) {
+            Log.w(TAG, "Learn link not opened: learn_account_levels is empty")
+            return "empty_link"
         }
+        if (!Utility.isNetworkConnected()) {
+            Log.w(TAG, "Learn link not opened: device is offline")
+            return "offline"
+        }
+        val intent =
+            WebviewActivity.createIntent(this, kycLearnUrl, title = "Ledgerly")
+        startActivity(intent)
+        return "opened"
     }
 
 }
